Fragments added, replaced or removed through these helpers always appear and vanish abruptly. Each helper builds and commits its own transaction, so a screen that wants a slide or fade has to give up the helper and write the transaction by hand. Callers should be able to supply enter and exit animations when adding, replacing or removing, with or without the back stack. For back stack operations they should also be able to choose what plays on the way back. Existing calls must behave exactly as now, and show, hide and the clear methods stay without animation.

Every add, replace and remove helper here follows the same pattern. It hands a lambda to performTransaction, which begins a transaction, lets the lambda fill it in, and commits it with commitAllowingStateLoss. The transaction object never leaves the class. That is convenient for the caller, but it also means that anything the helper does not set cannot be set at all, and custom animations are one of those things.

The platform call for this is setCustomAnimations on FragmentTransaction, and the order in which it is called matters. It applies to the operations recorded after it, not to those already in the transaction. A caller who obtained the transaction once the replace had been recorded would be too late. So the animations have to reach performTransaction and be set between beginTransaction and action.apply. Putting that in one spot also means no individual helper can get the order wrong.

I could call setCustomAnimations inside each lambda instead, as the first statement before transaction.add or transaction.replace. That works, but it repeats a null check and an ordering rule six times, and the next helper somebody writes would have to remember both. A variant of performTransaction that takes the animations keeps the rule in one place, and the lambdas go on describing only the change itself.

The next question is how a caller passes the resource ids. Four plain int parameters would push replaceWithBackStack to nine arguments, with a container id and four animation ids all of type int and easy to swap without the compiler noticing. I prefer a small immutable holder, TransitionAnim, nested in this class. A screen can build it once and pass the same object to several calls, and the signatures grow by a single parameter.

The holder needs two constructors because there are two real situations. Without a back stack entry only enter and exit can ever play, so a two-argument form is enough. With a back stack entry, popping reverses the recorded operations, and the platform takes separate popEnter and popExit ids for that. The two-argument form passes 0 for both, and the platform treats 0 as no animation, so going back is then immediate. I state that in the comment, because somebody who supplies only two ids may otherwise expect the return trip to animate as well.

Compatibility is the firm constraint. The schedule screen already calls add with a container id, a fragment and a tag, and both it and the followed-match screen call remove with just a manager and a fragment. Those signatures stay, and each one now forwards to the longer form with null for the animations. With null, performTransaction skips setCustomAnimations altogether, so the transaction receives the same operations in the same order and ends in the same commitAllowingStateLoss.

Forwarding is better than leaving the short methods alone and writing separate animated ones beside them. With separate bodies, the choice between add and replace, or the addToBackStack call, would exist twice and could drift apart. This way each operation still has one lambda, and the short form is simply the animated form with no animation. The new forms all differ from the old ones in argument count, so overload resolution stays unambiguous even when a caller writes a literal null for the last argument.

Take a concrete call: replaceWithBackStack with a container id, a new fragment, the tag "detail" and the stack name "detail". Today the transaction holds one replace and one back stack entry and has no animation ids, so the old fragment disappears and the new one appears at once. The same five-argument call still produces exactly that, because the anim it forwards is null and the branch is not taken.

Now pass the same arguments plus new TransitionAnim(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out). setCustomAnimations receives those four ids before the replace is recorded. The incoming fragment fades in and the outgoing one fades out. When the entry is popped, the old fragment comes back with popEnter and the newer one leaves with popExit. handleBackPress needs no knowledge of any of this, since the ids travel with the recorded transaction.

For a plain remove with new TransitionAnim(0, android.R.anim.fade_out), only the exit id is relevant, because nothing enters the container. The fragment's view fades before it goes, and the fragment is still destroyed rather than kept, just as the existing comment says. Pop ids given to a helper without a back stack entry have no effect, because there is no entry to pop. I mention this in the documentation of the holder instead of rejecting the value, so one holder can be shared between both kinds of call.

I deliberately leave show, hide and the clear methods out. Showing and hiding probably serve for flipping between screens that already exist, where an instant change is the usual expectation, and clearing a container is a teardown rather than a navigation step. They keep using the two-argument performTransaction, which now forwards null. The header comment says which helpers take animations, so the boundary is a stated choice and not something to discover by trial.

I do no validation of the ids. A resource id that does not exist is a programming error that the platform deals with when it loads the animation, and checking here would need a Context that these helpers do not have. The holder's documentation says that 0 switches off one direction, which is the only special value a caller needs to know. The fields are final and private, so an instance kept by a screen cannot change after it has been passed in.

Tests should first pin the old forms: given a mocked manager and transaction, the four-argument add must record the add, commit with state loss allowed, and never call setCustomAnimations. Then each of the six animated forms should be checked for the order of calls, with setCustomAnimations before the add, replace or remove. For the back stack forms, addToBackStack should still receive the stack name, including a null one. A final case should confirm that the two-argument constructor passes 0 for both pop values.

An instrumented test of the return trip is also worthwhile, since the pop animations are the part that a mock cannot show. It can replace with a back stack entry, call handleBackPress, let pending transactions run, and check that the first fragment is back in the container. What remains to be checked by hand is how a given pair of animations looks on a real screen, and that depends on the resources each caller picks rather than on these helpers.

@@ -5,6 +5,10 @@
  * throw, but their changes may be lost on restore. The WithBackStack variants also record the
  * transaction so that handleBackPress can pop it. find, handleBackPress and createFragment work
  * directly, with no transaction.
+ *
+ * The add, replace and remove methods, with or without back stack, also accept a TransitionAnim
+ * that performTransaction sets before the change is recorded. show, hide and the clear methods
+ * take no animations.
  */
 package com.ixsatro.base.lib.utils;
 
@@ -38,8 +42,20 @@
                            int containerId,
                            Fragment fragment,
                            String tag) {
+        add(fragmentManager, containerId, fragment, tag, null);
+    }
+
+    /**
+     * 添加Fragment到容器，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void add(FragmentManager fragmentManager,
+                           int containerId,
+                           Fragment fragment,
+                           String tag,
+                           TransitionAnim anim) {
         // No back stack entry is recorded, so a back press will not undo this add.
-        performTransaction(fragmentManager, transaction -> {
+        performTransaction(fragmentManager, anim, transaction -> {
             transaction.add(containerId, fragment, tag);
         });
     }
@@ -52,7 +68,20 @@
                                         Fragment fragment,
                                         String tag,
                                         String stackName) {
-        performTransaction(fragmentManager, transaction -> {
+        addWithBackStack(fragmentManager, containerId, fragment, tag, stackName, null);
+    }
+
+    /**
+     * 添加Fragment并加入返回栈，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void addWithBackStack(FragmentManager fragmentManager,
+                                        int containerId,
+                                        Fragment fragment,
+                                        String tag,
+                                        String stackName,
+                                        TransitionAnim anim) {
+        performTransaction(fragmentManager, anim, transaction -> {
             transaction.add(containerId, fragment, tag);
             // stackName may be null; it only labels the entry for popping by name.
             transaction.addToBackStack(stackName);
@@ -66,7 +95,19 @@
                                int containerId,
                                Fragment fragment,
                                String tag) {
-        performTransaction(fragmentManager, transaction -> {
+        replace(fragmentManager, containerId, fragment, tag, null);
+    }
+
+    /**
+     * 替换Fragment，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void replace(FragmentManager fragmentManager,
+                               int containerId,
+                               Fragment fragment,
+                               String tag,
+                               TransitionAnim anim) {
+        performTransaction(fragmentManager, anim, transaction -> {
             // replace removes every fragment currently added to containerId before adding the new
             // one; with no back stack entry, back cannot bring the removed fragments back.
             transaction.replace(containerId, fragment, tag);
@@ -81,7 +122,20 @@
                                             Fragment fragment,
                                             String tag,
                                             String stackName) {
-        performTransaction(fragmentManager, transaction -> {
+        replaceWithBackStack(fragmentManager, containerId, fragment, tag, stackName, null);
+    }
+
+    /**
+     * 替换Fragment并加入返回栈，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void replaceWithBackStack(FragmentManager fragmentManager,
+                                            int containerId,
+                                            Fragment fragment,
+                                            String tag,
+                                            String stackName,
+                                            TransitionAnim anim) {
+        performTransaction(fragmentManager, anim, transaction -> {
             transaction.replace(containerId, fragment, tag);
             transaction.addToBackStack(stackName);
         });
@@ -118,7 +172,17 @@
      * 从容器中移除Fragment
      */
     public static void remove(FragmentManager fragmentManager, Fragment fragment) {
-        performTransaction(fragmentManager, transaction -> {
+        remove(fragmentManager, fragment, null);
+    }
+
+    /**
+     * 从容器中移除Fragment，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void remove(FragmentManager fragmentManager,
+                              Fragment fragment,
+                              TransitionAnim anim) {
+        performTransaction(fragmentManager, anim, transaction -> {
             // With no back stack entry the removed fragment is destroyed rather than kept for a
             // back press.
             transaction.remove(fragment);
@@ -131,7 +195,18 @@
     public static void removeWithBackStack(FragmentManager fragmentManager,
                                            Fragment fragment,
                                            String stackName) {
-        performTransaction(fragmentManager, transaction -> {
+        removeWithBackStack(fragmentManager, fragment, stackName, null);
+    }
+
+    /**
+     * 移除Fragment并加入返回栈，并应用转场动画
+     * @param anim 转场动画（可为null）
+     */
+    public static void removeWithBackStack(FragmentManager fragmentManager,
+                                           Fragment fragment,
+                                           String stackName,
+                                           TransitionAnim anim) {
+        performTransaction(fragmentManager, anim, transaction -> {
             transaction.remove(fragment);
             // Recording the removal lets a later back press re-add the fragment.
             transaction.addToBackStack(stackName);
@@ -180,9 +255,53 @@
      */
     private static void performTransaction(FragmentManager fragmentManager,
                                            TransactionAction action) {
+        performTransaction(fragmentManager, null, action);
+    }
+
+    /**
+     * 执行Fragment事务（允许状态丢失），anim不为null时应用转场动画
+     */
+    private static void performTransaction(FragmentManager fragmentManager,
+                                           TransitionAnim anim,
+                                           TransactionAction action) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (anim != null) {
+            // Custom animations only affect operations recorded after this call, so they are set
+            // before the action runs.
+            transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit);
+        }
         action.apply(transaction);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 转场动画配置
+     * 各参数均为动画资源id，0表示对应方向不播放动画
+     */
+    public static final class TransitionAnim {
+        private final int enter;
+        private final int exit;
+        // The pop animations play only when a recorded transaction is popped off the back stack;
+        // methods without a back stack entry never use them.
+        private final int popEnter;
+        private final int popExit;
+
+        /**
+         * 仅指定进入和退出动画，返回时不播放动画
+         */
+        public TransitionAnim(int enter, int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        /**
+         * 同时指定返回栈弹出时的进入和退出动画
+         */
+        public TransitionAnim(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
     }
 
     /**
